When no current track info is available, the header image is always null, even if the media content carries its own image. This leaves some players without a header before track data arrives. Callers should be able to opt in to falling back to the content image in that case, with today's behaviour kept as the default.

Right now `getHeaderImageUrl` returns null as its first step whenever `currentTrackInfo` is null. The fallback to `mediaContent.getMediaImage().get16x9BigImageUrl(Constants.DEFAULT_IMAGE_WIDTH)` only runs after that check, so it never applies when there is no track. The comment above the fallback states this limitation. For a station that has not yet delivered track info, this gives an empty header even though the content image would be a sensible placeholder.

Simply dropping the early return would change what every existing caller gets. The presenter stores the result straight into `mImageUrl`, and the present null may be relied on, for example to keep a placeholder drawable. So I make it an opt-in option on the helper with a setter, defaulting to false. The helper already holds one mutable piece of configuration, the non-final `mPlayerTitleSetter`. A boolean field next to it fits better than a new parameter on `getHeaderImageUrl`, because changing the parameters would touch every call site.

With the option on, the track-image branch must not dereference a null track. So the variant/playing condition also requires `currentTrackInfo != null`, and `mainImage` stays null. The existing fallback then picks up the content image, or yields null if `getMediaImage()` is null or `mediaContent` is null. The stale comment about the fallback never being reached gets rewritten to describe both cases. The default path is unchanged: with the flag false, a null track still returns null immediately, and a non-null track behaves exactly as before, because the extra null check is then always true.

Example: `currentTrackInfo` null and `mediaContent` with a media image. Today this gives null. With the option enabled it gives the content's 16:9 big image URL at the default width. With the option left off it still gives null. A test should pin down three things. First, the default still returns null for a null track. Second, the enabled option returns the content image. Third, the enabled option returns null when `mediaContent` is null.

@@ -28,6 +28,12 @@
      * without touching the model.
      */
     private IPlayerTitleSetter mPlayerTitleSetter;
+
+    /**
+     * When true, getHeaderImageUrl falls back to the media content image even if no current
+     * track info is given. Defaults to false, which returns null in that case.
+     */
+    private boolean mUseContentImageWithoutTrack = false;
 
     public PlayerVariantHelper(Context context) {
         this(context, new DefaultPlayerTitleSetter());
@@ -75,19 +81,23 @@
         }
     }
 
+    public void setUseContentImageWithoutTrack(boolean useContentImageWithoutTrack) {
+        mUseContentImageWithoutTrack = useContentImageWithoutTrack;
+    }
+
     @Nullable
     public String getHeaderImageUrl(@NonNull AudioPresenterModel audioPresenterModel, @Nullable IMediaContent mediaContent, @Nullable ITrackInfo currentTrackInfo){
-        if(currentTrackInfo == null){
+        if(currentTrackInfo == null && !mUseContentImageWithoutTrack){
             return null;
         }
         String mainImage = null;
         // The track image is used only in variant 0 or while playing, so in variants 1 and 2 a
         // paused player shows the content image.
-        if(getPlayerVariant() == 0 || audioPresenterModel.mIsPlaying.get()){
+        if(currentTrackInfo != null && (getPlayerVariant() == 0 || audioPresenterModel.mIsPlaying.get())){
             mainImage = currentTrackInfo.getImage16x9Big();
         }
-        // The fallback also applies when the track image is null or empty, but it is never reached
-        // when currentTrackInfo is null, because the method has already returned null.
+        // The fallback also applies when the track image is null or empty. When currentTrackInfo is
+        // null it is reached only if mUseContentImageWithoutTrack is set; otherwise null was returned.
         if(mediaContent != null && TextUtils.isEmpty(mainImage)){
             if(mediaContent.getMediaImage() != null){
                 mainImage = mediaContent.getMediaImage().get16x9BigImageUrl(Constants.DEFAULT_IMAGE_WIDTH);
